The slide that animates a move has three problems. Its speed depends on distance: a piece crossing the whole board creeps along for dozens of frames while a one-cell step is quick. Its movement depends on the piece type, and a destination value outside the expected types never moves at all, so the animation never ends. Received moves are drawn over a copy of the board that may be stale or empty. Every move should slide in a straight line, finish within a bounded number of frames for any piece, and show the position it started from.

The move animation in paintBoard sits inside the pendingMove branch. It first seeds animX and animY from the source square when animX is -1. It then reads the type of the moved piece from board.squares at the destination and folds both sides to 0-6. Next comes a switch on that type. For types 0, 1, 2, 4, 5 and 6, each axis moves stepSize = cellSize / 4 pixels per paint and clamps at the target. Type 3 moves stepSize on its shorter axis and twice that on its longer one. The slide ends when animX == ex and animY == ey, and at that point moveInProgress is cleared.

The first weakness is that pace is fixed in pixels, not in frames. With cellSize 24, stepSize is 6. A one-cell step of 24 pixels takes 4 frames. A slide along the full column, from rank 0 to rank 9, covers 216 pixels and takes 36 frames. The player waits nine times longer for the long move, even though it carries no more information than the short one.

The second weakness is worse. The switch has a default branch that does nothing. Suppose the destination value does not fold into 0-6, for example a bare 8 or 16, or any value the model might hold that this fold does not expect. Then animX stays on px and animY stays on py, so the arrival test never holds unless source and target coincide. The only place in the animation path that clears moveInProgress is the arrival block, so the view stays "in progress" forever. Anything that waits for that flag, probably every input handler, then waits forever too. The same thing happens if cellSize ever drops below 4, because stepSize becomes 0. It is wrong for the piece type to decide whether an animation can finish at all.

The third weakness is the per-axis stepping itself. For the plain types, both axes advance the same number of pixels per frame. A move whose axes differ in length therefore bends: the shorter axis arrives first and the piece finishes along the other axis. Type 3 has its own double-speed case only to keep the 1-by-2 jump straight. That case exists because the general rule is not a straight line.

I want a single interpolation: a frame count for the slide, and a position computed as a fraction of the way from source to target. I will keep a counter, animTick, of the frames drawn so far. Each paint increments it up to the frame count and sets animX = px + (ex - px) * animTick / frames, with the same rule for animY. Both axes share the denominator, so the path is a straight line for any displacement. At animTick == frames the expression gives exactly ex and ey. That lets the existing arrival test, animX == ex and animY == ey, stay as it is. Before the last frame the test cannot hold on any axis that actually moves, because the product stays short of the full delta until the fraction reaches one.

To choose the frame count I considered a single fixed count for every move. That would make a one-cell step slower than it is today, and short steps are the commonest moves. Instead I use four frames per cell along the longer axis, which matches today's pace for short straight moves, and cap it at MAX_ANIM_FRAMES = 12. The cell count is Math.max of the absolute pixel deltas divided by cellSize. I clamp the result to at least 1 so that a move with source equal to target cannot divide by zero and ends on its first frame. The count is recomputed each paint from px, py, ex and ey. Those values do not change during a slide, so I need no second field to remember it.

With cellSize 24 the examples work out as follows. A one-cell straight step is 24 pixels and 4 frames, as before. A two-cell diagonal of 48 by 48 is 8 frames at 6 pixels per axis, also as before. A nine-rank slide is cells = 216 / 24 = 9, giving min(36, 12) = 12 frames of 18 pixels, instead of 36 frames of 6. The 1-column, 2-row jump has cells = 2 and takes 8 frames at 3 and 6 pixels per axis. Today type 3 needs 4 frames for it. That is the one visible slowdown, and it brings the jump in line with other two-cell moves. A destination value outside 0-6 now slides like any other piece and arrives, because the type is no longer read at all. The ptype fold and stepSize go away with the switch.

Removing the switch also removes the only use of the animX == -1 seed. animX and animY are now assigned on every animated paint, so -1 only marks "between slides". The arrival block already resets both to -1, and there I also reset animTick to 0 so the next slide starts from frame one. The field comment claiming that -1 makes the next paint seed the position becomes false, so I rewrite it. The constructor gets animTick = 0 alongside the existing -1 initialisation. That is redundant for an int field, but it matches how that line sets every animation field explicitly.

The fourth problem is on the received side. The cellStates comment says the copy is taken before a local move and by snapshotBoard. applyMove makes the move on the model without touching cellStates, yet the animation draws every square except the source from cellStates. It also picks the moving piece's frame from cellStates at the source. When the display was frozen in phase 2 after the player's own move, the copy happens to equal the board before the received move, so it works by accident. A view that neither moved nor froze still holds the all-zero array from the constructor. The likeliest case is a spectator, for whom mirrored is false because watching is set. Such a view slides a single wrong frame across an empty board on every received move. Taking the same pre-move copy in applyMove that a local move takes fixes this for every case. In the phase-2 case the copy is identical to what is already there, so nothing changes for players.

applyMove can also run while an earlier slide is still in flight, since nothing in it checks moveInProgress. Without a reset, the new slide would inherit the old animTick and jump partway along its path. So before setting moveInProgress I reset animX, animY and animTick. The new move then animates from its own first frame, over the fresh copy that already includes the interrupted move. applyMove still leaves the unreachable phase-3 branch and pendingMove handling as they are.

Callers see no new API. The constructor, applyMove, paintBoard and the static flags keep their signatures, and the arguments callers pass today still work. The only observable differences are that slides are straight, long slides finish in at most 12 paints, every slide finishes, and received moves are drawn over the correct position. The !pendingMove holding branch, the capture handling of moveType on arrival, and the cursor highlight drawn at animX + 1 are left as they are.

A test should call applyMove for a move spanning nine ranks and confirm that the board arrives after exactly 12 paintBoard calls: moveInProgress is true after 11 and false after 12. It should also check that cellStates equals the board as it stood before applyMove, even when nothing was snapshotted earlier. A third case is a one-cell move, which must arrive after four paints. A fourth is a move whose destination value does not fold to a known type, which must still complete.

@@ -41,15 +41,24 @@
    */
   private short animFrame;
   /**
-   * Copy of board.squares, taken before a local move so the animation shows the old position, and
-   * again by snapshotBoard for the phase-2 display.
+   * Copy of board.squares, taken before a local or received move so the animation shows the old
+   * position, and again by snapshotBoard for the phase-2 display.
    */
   private byte[] cellStates;
   /**
-   * Top-left pixel of the moving piece; -1 means the next paint seeds it from the source square.
+   * Top-left pixel of the moving piece as last drawn; -1 between slides.
    */
   private int animX;
   private int animY;
+  /**
+   * Frames of the current slide drawn so far, 0 between slides. Each paint advances it by one and
+   * places the piece that fraction of the way from source to target.
+   */
+  private int animTick;
+  /**
+   * Upper bound on the frames one slide takes, however far it goes.
+   */
+  private static final int MAX_ANIM_FRAMES = 12;
   /**
    * True from a played or received move until the animation reaches its target; cursor keys,
    * clicks and selection are refused meanwhile.
@@ -93,7 +102,7 @@
     this.moveType = -999;this.moveInProgress = false;pendingMove = false;mirrored = false;auxFlag = false;
     
     // Cursor starts on the bottom-left cell.
-    this.animY = (this.animX = -1);this.cursorCol = 0;this.cursorRow = 9;this.cellStates = new byte[256];
+    this.animY = (this.animX = -1);this.animTick = 0;this.cursorCol = 0;this.cursorRow = 9;this.cellStates = new byte[256];
     
     this.animFrame = 0;
     this.board = new XiangqiBoard();
@@ -264,144 +273,17 @@
       int toCell = mirrored ? XiangqiBoard.flip(row) : row;
       int ex = this.boardX + (XiangqiBoard.fileOf(toCell) - 3) * this.cellSize;
       int ey = this.boardY + (XiangqiBoard.rankOf(toCell) - 3) * this.cellSize;
-      if (this.animX == -1)
-      {
-        this.animX = px;
-        this.animY = py;
-      }
-      byte ptype;
-      // The board already holds the moved piece at the destination, so its value gives the type.
-      // Both sides fold to 0-6 here (17 becomes 0), unlike the frame numbers above.
-      if ((ptype = this.board.squares[row]) > 8) {
-        if (ptype < 16) {
-          ptype = (byte)(ptype - 9);
-        }
-      }
-      if (ptype > 16) {
-        ptype = (byte)(ptype - 17);
-      }
-      // Each frame moves stepSize pixels per axis toward the target, clamping at it: cellSize 24
-      // gives 6, so a 2-cell slide takes 8 frames.
-      int stepSize = this.cellSize / 4;
-      // piece type 3 moves faster along its longer axis
-      switch (ptype)
-      {
-      default: 
-        break;
-      case 0: 
-      case 1: 
-      case 2: 
-      case 4: 
-      case 5: 
-      case 6: 
-        if (px < ex)
-        {
-          if (this.animX + stepSize < ex) {
-            this.animX += stepSize;
-          } else {
-            this.animX = ex;
-          }
-        }
-        else if (px > ex)
-        {
-          if (this.animX - stepSize > ex) {
-            this.animX -= stepSize;
-          } else {
-            this.animX = ex;
-          }
-        }
-        if (py < ey)
-        {
-          if (this.animY + stepSize < ey) {
-            this.animY += stepSize;
-          } else {
-            this.animY = ey;
-          }
-        }
-        else if (py > ey)
-        {
-          if (this.animY - stepSize > ey) {
-            this.animY -= stepSize;
-          } else {
-            this.animY = ey;
-          }
-        }
-        break;
-      // With stepSize 6, a move of 1 column and 2 rows covers 24 and 48 pixels in 4 frames on each
-      // axis, so the piece travels a straight diagonal.
-      case 3: 
-        if (Math.abs(ex - px) < Math.abs(ey - py))
-        {
-          if (px < ex)
-          {
-            if (this.animX + stepSize < ex) {
-              this.animX += stepSize;
-            } else {
-              this.animX = ex;
-            }
-          }
-          else if (px > ex)
-          {
-            if (this.animX - stepSize > ex) {
-              this.animX -= stepSize;
-            } else {
-              this.animX = ex;
-            }
-          }
-          if (py < ey)
-          {
-            if (this.animY + 2 * stepSize < ey) {
-              this.animY += 2 * stepSize;
-            } else {
-              this.animY = ey;
-            }
-          }
-          else if (py > ey)
-          {
-            if (this.animY - 2 * stepSize > ey) {
-              this.animY -= 2 * stepSize;
-            } else {
-              this.animY = ey;
-            }
-          }
-        }
-        else
-        {
-          if (px < ex)
-          {
-            if (this.animX + 2 * stepSize < ex) {
-              this.animX += 2 * stepSize;
-            } else {
-              this.animX = ex;
-            }
-          }
-          else if (px > ex)
-          {
-            if (this.animX - 2 * stepSize > ex) {
-              this.animX -= 2 * stepSize;
-            } else {
-              this.animX = ex;
-            }
-          }
-          if (py < ey)
-          {
-            if (this.animY + stepSize < ey) {
-              this.animY += stepSize;
-            } else {
-              this.animY = ey;
-            }
-          }
-          else if (py > ey)
-          {
-            if (this.animY - stepSize > ey) {
-              this.animY -= stepSize;
-            } else {
-              this.animY = ey;
-            }
-          }
-        }
-        break;
-      }
+      // Both axes are interpolated over one frame count, so every piece travels a straight line
+      // whatever its type, and the last frame lands exactly on the target. The count is four
+      // frames per cell along the longer axis, capped at MAX_ANIM_FRAMES: with cellSize 24 a
+      // one-cell step still moves 6 pixels a frame, while a nine-cell run moves 18.
+      int cells = Math.max(Math.abs(ex - px), Math.abs(ey - py)) / this.cellSize;
+      int frames = Math.max(1, Math.min(cells * 4, MAX_ANIM_FRAMES));
+      if (this.animTick < frames) {
+        this.animTick += 1;
+      }
+      this.animX = px + (ex - px) * this.animTick / frames;
+      this.animY = py + (ey - py) * this.animTick / frames;
       // Pieces come from cellStates, so the destination shows what it held there until the moving
       // piece arrives over it.
       for (int idx = 0; idx < 256; idx++)
@@ -442,7 +324,7 @@
         if ((this.moveType != 2) && (this.moveType != 4) && (this.moveType != 6)) {
           this.moveType = -999;
         }
-        this.animX = -1;this.animY = -1;this.moveInProgress = false;
+        this.animX = -1;this.animY = -1;this.animTick = 0;this.moveInProgress = false;
       }
       // Mid-animation frames skip the markers.
       if (!moveComplete) {
@@ -756,6 +638,9 @@
     }
     int move = XiangqiBoard.encodeMove(px, py);
     byte ptype = this.board.squares[XiangqiBoard.moveDestination(move)];
+    // Pre-move copy, as a local move takes, so the slide is drawn over the position the move
+    // started from even when the display was never frozen.
+    System.arraycopy(this.board.squares, 0, this.cellStates, 0, 256);
     this.board.makeMove(move);
     if (ptype > 0) {
       this.board.onCapture();
@@ -769,6 +654,8 @@
     if (this.phase == 3) {
       this.animY = 0;
     }
+    // A move arriving while another still slides starts its own slide from the first frame.
+    this.animX = -1;this.animY = -1;this.animTick = 0;
     this.moveInProgress = true;
     // Makes paintBoard slide the piece rather than hold it on its source square.
     pendingMove = true;
